When the shop page cannot be loaded, for example because the phone is offline when the app starts, nothing happens. The web view's page-error callback is empty, so the user is left with the browser's built-in error page or a blank screen. There is no way to try again short of killing the app. A failed load of the main page should be noticed. The user should get a clear explanation, a way to retry, and a shortcut to the network settings. Coming back to the app after fixing the connection should try the same address again.

The activity registers itself as the AdvancedWebView listener in setupWebView, but all five listener callbacks are empty. onPageStarted, onPageFinished and onPageError all do nothing. setupWebView loads targetUrl, makes the web view visible and hides the logo unconditionally, before the page has even started loading. If that first request fails, for instance from a host lookup failure or a timeout, the user sees whatever the web view shows for a failed main frame. The activity neither knows about the failure nor offers a way out. onBackPressed does not help either: the web view has nothing useful to go back to, so the press just finishes the activity. The same applies to the address loaded from the scanner result in onActivityResult.

The callback that already exists for this is onPageError(errorCode, description, failingUrl). It is the natural hook, and handling the failure there keeps the whole feature inside this activity. It also leaves CustomWebViewClient and PopupChromeClient untouched. I considered adding error handling to CustomWebViewClient instead, but that class is about routing clicked links. The listener interface is already wired for this purpose and is currently wasted.

My plan is this. On a page error I record that the load failed and remember the failing address, falling back to targetUrl when the web view passes no address. I hide the web view behind the logo so the built-in error page is not what the user looks at. Then I show a dialog. The dialog is an appcompat AlertDialog, which fits since the activity already extends AppCompatActivity. It has three buttons. Retry loads the failed address again. Settings opens the system wireless settings through Settings, which is already imported. Close finishes the activity. The dialog is not cancelable, so a back press cannot leave the user on a hidden web view with no dialog. Its button texts and title are plain string literals, like the existing "Show Location" text in setupWebView.

The message depends on the error code. Host lookup, connect and timeout failures (WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT) almost always mean there is no usable connection, so they get a hint to check the internet connection. A failed TLS handshake gets its own sentence. Any other code falls back to quoting the description the web view supplied, or a generic sentence when that description is null or empty. I make this mapping a public static method that depends only on its two arguments, so a test can call it directly without an activity.

Recovery runs through onPageFinished. When a page finishes and no failure is pending, I dismiss the dialog if it is up, make the web view visible and hide the logo again. onPageStarted clears the failure flag, so a later successful navigation, for example one started from the page itself, is not blocked by an old error. onPageFinished returns early while the flag is set. A failed main-frame load may still be reported as finished, probably for the web view's own error page, and that must not put the broken page back on screen.

Retrying lives in one public method. It does nothing unless a failure is pending and an address is known. Otherwise it clears the flag, dismisses the dialog and loads the remembered address. The logo stays visible until onPageFinished confirms the page, so a second failure simply shows the dialog again. I reuse a single dialog instance. If a second error arrives while the dialog exists, only its message changes and it is shown if it is not already showing. That avoids stacking dialogs when several failures come in a row.

The settings button has a catch. Pressing any dialog button dismisses the dialog, and opening settings pauses the activity. When the user returns, onResume runs. So onResume, after webView.onResume(), retries when a failure is still pending. That covers the main real-world flow: offline, open settings, enable Wi-Fi, come back, and the shop loads without another tap. If the settings screen cannot be started, ActivityNotFoundException is caught, the same way shareRefferalCodeViaTwitter already handles a missing app. The dialog is then shown again, so the user is never left without it.

showLoadError returns without doing anything when the activity is finishing, because showing a dialog on a finishing activity is pointless and can leak the window. For the same reason, onDestroy dismisses the dialog before calling webView.onDestroy().

Two examples with concrete values. Suppose the device is offline at launch, so the request for targetUrl fails and the web view reports ERROR_HOST_LOOKUP with that address. Today onPageError ignores it: the web view stays visible, the logo stays gone, and the user sees the built-in error page. With the new lines, loadFailed becomes true and failedUrl holds that address. The web view becomes INVISIBLE and the logo VISIBLE. The dialog then reads "The shop could not be reached. Please check your internet connection and try again." In the second example, the server's certificate handshake fails and the web view reports ERROR_FAILED_SSL_HANDSHAKE. The dialog then says a secure connection could not be established. An unknown code with the description "net::ERR_FAILED" yields "The page could not be loaded (net::ERR_FAILED). Please try again."

Compatibility is straightforward. setupWebView still hides the logo and shows the web view right after starting the load, so the existing test that expects the logo to be GONE after setup still holds. onResume only does extra work when a failure is pending, so neither the resume test nor the scanner and link tests, which check the last loaded address, are affected. The start URL, its parameters, the scanned-address handling and the permission flow stay exactly as they are. No server-facing format changes. The new state lives in public fields, matching how the activity already exposes fcmToken, targetUrl and popupWebView, so tests can inspect it.

Some comments must change so they stay accurate. The comment above the listener callbacks says each one does nothing, which will no longer be true; it should say that only downloads and external page requests are ignored. The header comment should mention the failure dialog and the retry on resume.

Edge cases. A null failingUrl falls back to targetUrl. If even that is null, retrying does nothing instead of loading "null". Errors in the popup window do not arrive here, because only the main web view has this activity as its listener. An error while the dialog is already up only refreshes the message. Since the dialog is modal, the scanner cannot be started while it shows.

Tests should pin down a few things. Calling onPageError with ERROR_HOST_LOOKUP should set loadFailed and failedUrl, hide the web view, show the logo and show the dialog. A following retryFailedLoad should make the failed address the last loaded URL and clear the flag. onPageFinished after a successful retry should restore the web view and hide the logo. onResume with a pending failure should reload the failed address. describeLoadError should be checked for the connection codes, the handshake code and the description fallback with both null and non-empty descriptions.

@@ -4,7 +4,10 @@
  * setupWebView, which requests permissions, builds the start URL and installs CustomWebViewClient
  * and PopupChromeClient. Those clients call back into this activity's public fields and methods:
  * popupWebView, the scanner result and the Twitter share. Granted fine location leads to a Play
- * services settings check handled by LocationSettingsCallback.
+ * services settings check handled by LocationSettingsCallback. When the main web view fails to
+ * load a page, the page is hidden behind the logo and a dialog offers to retry, to open the
+ * network settings or to close the app; the failed address is loaded again on retry or when the
+ * activity resumes.
  */
 package com.android.democustomer;
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,9 +28,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +95,22 @@
     public String deviceId;
 
     public GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True after the main web view reported a load error, until the next page starts or a retry
+     * begins.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * The address whose load failed; a retry loads it again. Null until the first failure.
+     */
+    public String failedUrl;
+
+    /**
+     * The dialog offering a retry after a failed load; created on the first failure and reused.
+     */
+    public AlertDialog errorDialog;
 
     /** Whether the address is one of the shop's own pages: https on SHOP_HOST. */
     public static boolean isShopPage(Uri uri) {
@@ -242,6 +264,8 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // A dialog still showing would outlive the activity's window.
+        hideLoadError();
         webView.onDestroy();
         super.onDestroy();
     }
@@ -284,11 +308,16 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
-    }
-
-    /**
-     * These AdvancedWebView.Listener callbacks are registered in setupWebView, and each one does
-     * nothing.
+        // Coming back, for example from the network settings, tries the failed address again.
+        if (loadFailed) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * These AdvancedWebView.Listener callbacks are registered in setupWebView. Downloads and
+     * external page requests are ignored; the page callbacks track whether the main page loaded
+     * and bring up the retry dialog when it did not.
      */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
@@ -302,17 +331,120 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // A new navigation clears the failure left by an earlier one, for example when the page
+        // itself navigates after the connection came back.
+        loadFailed = false;
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        // A failed load may still be reported as finished; the broken page must stay hidden.
+        if (loadFailed) {
+            return;
+        }
+        hideLoadError();
+        webView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        loadFailed = true;
+        failedUrl = failingUrl != null ? failingUrl : targetUrl;
+
+        // The web view's own error page is hidden behind the logo until a load succeeds.
+        webView.setVisibility(View.INVISIBLE);
+        logoView.setVisibility(View.VISIBLE);
+
+        showLoadError(describeLoadError(errorCode, description));
+    }
+
+    /**
+     * Text for the retry dialog. Connection failures get a hint to check the network; other errors
+     * quote the description the web view supplied, if any.
+     */
+    public static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The shop could not be reached. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the shop could not be established. Please try again.";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "The page could not be loaded. Please try again.";
+                }
+                return "The page could not be loaded (" + description + "). Please try again.";
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the given message. A dialog that already exists only gets the
+     * new message, so repeated failures never stack dialogs.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Connection problem")
+                    .setMessage(message)
+                    // Not cancelable: dismissing it would leave only the hidden web view.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onResume retries the failed address once the user comes back.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException ex) {
+                                errorDialog.show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            errorDialog.setMessage(message);
+        }
+
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed address again. Does nothing unless a failure is pending; the logo stays
+     * until onPageFinished confirms the page, and a second failure shows the dialog again.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed || failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        hideLoadError();
+        webView.loadUrl(failedUrl);
+    }
+
+    /** Dismisses the retry dialog if it is showing. */
+    public void hideLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
